The screen spells out its running and idle states by hand. The visibility of the start button, stop button and status text is set once when a running state is restored and again, reversed, when the screen returns to idle. The code that drops the stop receiver and ignores a failure is written out twice, and so is the service intent. Each button is also wired in two separate steps. Please state each of these once, so the two states cannot drift apart. What users see, the stored running flag and the methods other classes call must stay the same.

The screen has two states, running and idle, and the code never describes them together. The branch of onCreate that brings a running state back sets startButton to GONE, stopButton to VISIBLE and statusView to VISIBLE. resetToIdle sets stopButton to GONE, startButton to VISIBLE and statusView to INVISIBLE. These are two halves of one rule, held in two methods, and in a different order each time. Anyone who adds a fourth view that depends on the state has to remember both places.

The same applies to the stop receiver. resetToIdle and onDestroy both wrap unregisterReceiver(stopReceiver) in a try with an empty catch of Exception. The reason for swallowing the failure is explained twice in different words, once in the comment above resetToIdle and once inside onDestroy. An empty catch is something a reader should have to judge only once, next to a single explanation.

Two smaller repetitions belong to the same start and stop handling. The intent for ScreenShotService is built once for startService and once for stopService, although the two calls only make sense if they name the same service. In onCreate, each of the three buttons is looked up in one group of statements and given clickListener in a second group, so a button can be found and then left without a listener by oversight.

I want one method that takes the state as a boolean and sets all three views from it. showRunningLayout(true) gives GONE, VISIBLE, VISIBLE for start, stop and status, and showRunningLayout(false) gives VISIBLE, GONE, INVISIBLE. With both values of each view on one line, a mismatch is visible at a glance. I considered a pair of methods, one per state, but that would keep the two lists apart, which is the very thing that makes them able to drift.

The status text needs care. Its idle value is INVISIBLE, while the buttons use GONE for their hidden state. A tidy helper that maps a boolean to VISIBLE or GONE for every view would look neater, but it would make the text give up its space when idle and could shift whatever is laid out around it. I keep INVISIBLE and say why in the comment, because this is the asymmetry somebody would otherwise straighten out later.

Take a screen that is restored while the flag says running. Today the branch calls startService, then sets GONE on startButton, VISIBLE on stopButton and VISIBLE on statusView, and then calls registerStopReceiver. Afterwards it calls startService with an equal intent, passes true to the layout method, which sets the same three values, and then calls registerStopReceiver as before. The user sees the stop button and the status text, exactly as now.

Now take a press of stop followed by the activity being destroyed. Today resetToIdle unregisters the receiver, and onDestroy then tries again, gets an exception because the receiver is no longer registered, and swallows it. With a single unregisterStopReceiver the same sequence occurs: the first call succeeds, the second fails inside the helper and is ignored, and super.onDestroy still runs. An activity that was never started goes through the failing path once, with the same outcome.

I keep the catch as broad as it is. For a receiver that is not registered the platform throws IllegalArgumentException, and narrowing to that type would be tempting, but it would let any other runtime failure escape from resetToIdle or onDestroy, where it is absorbed today. That would be a change of behaviour, and this work is about stating things once. A boolean that tracks registration is also possible, yet it would add another piece of state to keep in step with the receiver, so I leave it out.

The order inside resetToIdle stays put: stop the service, switch the layout, commit the running flag as false, then unregister. The order in which the three visibility setters run does change for the idle direction, with startButton now handled before stopButton. All three run in one uninterrupted pass of the same method, so no intermediate arrangement should be drawn, and the final values are the same.

For the buttons, bindButton finds the view, attaches clickListener and returns it. startButton and stopButton are still assigned from it. viewButton is a private field that is filled only so that it can receive its listener a few statements later, so once the helper does both steps the field has no purpose and can go. The lookup and listener calls become interleaved rather than grouped, but nothing between them depends on the grouping. If a button were missing from the layout, onCreate would still fail with a null pointer at setOnClickListener.

The callers limit what I may touch. LOScreenShotClickListener calls registerStopReceiver and resetToIdle on the activity, and StopServiceReceiver calls resetToIdle, so both methods keep their names, signatures and visibility. The listener probably also works with the package-level views directly when start is pressed, which is a good reason to leave startButton, stopButton and statusView as fields with their present access. The new helpers are private, since nothing outside has to know about them.

I deliberately do not call showRunningLayout(false) when the flag is false at creation. The comment beside the preferences says that a first launch leaves the layout as inflated, and forcing the idle arrangement there would override whatever the layout resource declares. The two comments that explain the ignored failure do need to follow the code: the explanation moves to the helper, the text above resetToIdle only says that it works whether or not the receiver is still registered, and onDestroy keeps a short remark about why the call is safe.

A test should pin the visible contract rather than the helpers. With the running flag stored as true, creating the activity should give GONE, VISIBLE and VISIBLE for start, stop and status; calling resetToIdle should then give VISIBLE, GONE and INVISIBLE, with the flag stored as false. A second resetToIdle, and destroying the activity after it, should both complete without an exception. It is also worth asserting that all three buttons have a click listener after onCreate, including the view button, since that one is no longer held in a field.

@@ -33,7 +33,6 @@
      * ScreenShotService.PREF_KEY_RUNNING, which is written here and by the click listener.
      */
     SharedPreferences preferences;
-    private Button viewButton;
 
     BroadcastReceiver stopReceiver = new StopServiceReceiver(this);
     View.OnClickListener clickListener = new LOScreenShotClickListener(this);
@@ -42,13 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_shot_home);
-        startButton = (Button) this.findViewById(R.id.button_start);
-        stopButton = (Button) this.findViewById(R.id.button_stop);
-        viewButton = (Button) this.findViewById(R.id.button_view);
+        startButton = bindButton(R.id.button_start);
+        stopButton = bindButton(R.id.button_stop);
+        bindButton(R.id.button_view);
         statusView = (TextView) this.findViewById(R.id.text_status);
-        startButton.setOnClickListener(clickListener);
-        stopButton.setOnClickListener(clickListener);
-        viewButton.setOnClickListener(clickListener);
         preferences = getSharedPreferences(this.getPackageName(),
                 Context.MODE_MULTI_PROCESS);
         // Defaults to false, so a first launch leaves the layout as inflated.
@@ -57,14 +53,21 @@
             // Calling startService on a service that is already running delivers another start
             // command rather than a second instance. This only brings the service and this screen
             // back to the running state.
-            startService(new Intent(this, ScreenShotService.class));
-            startButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.VISIBLE);
+            startService(serviceIntent());
+            showRunningLayout(true);
             registerStopReceiver();
         }
     }
 
+
+    /**
+     * Looks up a button of the inflated layout and routes its clicks to the shared listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) this.findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
 
     @Override
     protected void onResume() {
@@ -81,6 +84,24 @@
     }
 
     /**
+     * Names the service for both starting and stopping it.
+     */
+    private Intent serviceIntent() {
+        return new Intent(this, ScreenShotService.class);
+    }
+
+    /**
+     * Puts the three views that depend on the service into their running or idle arrangement.
+     * Exactly one of the start and stop buttons is visible. The idle status text is INVISIBLE
+     * rather than GONE, so it keeps its space in the layout.
+     */
+    private void showRunningLayout(boolean running) {
+        startButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        stopButton.setVisibility(running ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Called on each entry into the running state, from onCreate and from the start button.
      */
     final void registerStopReceiver() {
@@ -89,34 +110,35 @@
     }
 
     /**
-     * Reverses the start path: it stops the service, restores the idle layout, commits the running
-     * flag as false and unregisters the stop receiver. Both the stop button and the stop broadcast
-     * reach it, and the receiver may already be unregistered, so that failure is ignored.
+     * Counterpart of registerStopReceiver that is safe to call in either state. The platform
+     * throws when the receiver is not registered, which is normal while idle, so that failure is
+     * ignored.
      */
-    protected final void resetToIdle() {
-        stopService(new Intent(this,
-                ScreenShotService.class));
-        stopButton.setVisibility(View.GONE);
-        startButton.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.INVISIBLE);
-        preferences.edit().putBoolean(ScreenShotService.PREF_KEY_RUNNING,
-                false).commit();
+    private void unregisterStopReceiver() {
         try {
             unregisterReceiver(stopReceiver);
         } catch (Exception e) {
+            // Not registered, so there is nothing to undo.
+        }
+    }
 
-        }
+    /**
+     * Reverses the start path: it stops the service, restores the idle layout, commits the running
+     * flag as false and unregisters the stop receiver. Both the stop button and the stop broadcast
+     * reach it, whether or not the receiver is still registered.
+     */
+    protected final void resetToIdle() {
+        stopService(serviceIntent());
+        showRunningLayout(false);
+        preferences.edit().putBoolean(ScreenShotService.PREF_KEY_RUNNING,
+                false).commit();
+        unregisterStopReceiver();
     }
 
     @Override
     protected void onDestroy() {
-        // The receiver is only registered while running, so unregistering may throw here. That is
-        // ignored so that super.onDestroy still runs.
-        try {
-            unregisterReceiver(stopReceiver);
-        } catch (Exception e) {
-
-        }
+        // Safe while idle too, so super.onDestroy still runs.
+        unregisterStopReceiver();
         super.onDestroy();
     }
 }
